The payment screen works out the same three figures in five places: the red-packet deduction, the part the balance covers and the amount still to recharge. Each place does it a little differently. The balance line is sometimes formatted and sometimes a raw double such as "-500.0元". The deduction line also shows a raw double, and one path never updates the balance line. Submission does the sum separately again. The breakdown should come from one calculation with one number format, and the recharge sent to the server should match what the screen shows.

Today the split of payAmount into deduction, balance part and recharge is worked out inline in several places. initView sets the balance line with formatDoubleOptional. The empty branch of refreshRedPacketState sets only couponText and needPayText. Its no-qualifying-packet branch does the same. Its picked-packet branch sets all three lines, but the balance line uses formatGrouped2Decimals in one sub-branch and raw string concatenation of balance in the other. applyRedPacket and applyRateHike repeat the comparison against balance again, with raw concatenation of payAmount, outResult or balance. submitPayment then recomputes the same thing with its own expression, once for needRecharge and again for rechargeAmount.

These copies drift. Take payAmount 200 and balance 500. initView shows the balance line through formatDoubleOptional. If the user then picks "no red packet" in the picker, applyRedPacket overwrites the same line with "-" + payAmount + "元", which concatenates the double and reads "-200.0元". Nothing changed in the money, but the screen now looks different.

Take payAmount 1000, balance 500 and a packet whose getDeductionAmount gives 20. refreshRedPacketState reaches the else branch of outResult <= balance and writes "-" + balance + "元", which is "-500.0元". The deduction line reads "-20.0元". A packet that left outResult under the balance would instead get a grouped two-decimal figure. The format depends on which branch ran, not on anything the user should care about.

The empty branch of refreshRedPacketState never touches balanceOutText, so it keeps whatever initView put there. That happens to be right on first load because deductionAmount starts at 0, but it is right by accident rather than by construction. There is also no floor at zero on the remainder after the deduction. If getDeductionAmount ever returned more than payAmount, outResult would be negative and both the balance line and the amount to pay would be computed from a negative remainder. That guard probably belongs in RedPacketInfo, but the screen should not depend on it.

What I want is one place that knows the arithmetic and one place that renders it. I will add two small private calculations. The first returns what the balance covers: the remainder after the deduction, capped at balance and floored at 0. The second returns what has to be recharged: the remainder minus balance, or 0 when the balance covers it. Both take the remainder through CommonUtils.subtract2, the two-decimal subtraction submitPayment already uses, so ordinary double noise does not leak into the figures. A third private method writes couponText, balanceOutText and needPayText from those values. The deduction and balance amounts go through formatGrouped2Decimals, which the file already uses for the balance line. The needPay line keeps going through buildNeedPayText, so its colour span and string resource stay as they are.

I prefer this to patching each copy to use the same formatter. The bug is not just the formatter: five copies of the same comparison can disagree on the boundary. The empty case in refreshRedPacketState tests payAmount >= balance while the others test <=, and the picked-packet case reuses outResult. All of them happen to agree at equality today, but keeping five of them right by hand is the weakness. I also prefer a render method that reads the fields over passing the figures in. deductionAmount is already the single source of truth that submitPayment relies on, and the callers only need to set deductionAmount and ask for a redraw.

The call sites then shrink. In initView, the balance-line comparison becomes one render call. That also fills couponText and needPayText straight away, instead of leaving their layout defaults until the red-packet reply arrives. Since initView runs whenever the view is built, a rebuilt view also shows the current deduction rather than a balance line that ignores it. In refreshRedPacketState, the empty branch sets deductionAmount to 0 and renders. The picked and not-picked branches now only decide deductionAmount and the label, and one render call follows them both. applyRedPacket renders after its no-packet reset and after setting a real deduction. applyRateHike renders after zeroing the deduction.

The labels are not part of this. The "元抵扣券" text on useRedPacketText stays exactly as each path builds it: raw deductionAmount in the auto-pick, formatDoubleOptional of the face amount in the picker path. The existing comment already documents that difference and it is a separate question. The colour and "请选择" handling in applyRedPacket and applyRateHike are untouched. The coupon line keeps its "0元" text when there is no deduction, so the common case reads the same.

submitPayment has to agree with the screen, so it should ask the same calculation. needRecharge becomes "the amount to recharge is above zero", and rechargeAmount becomes that amount. The old rechargeAmount was subtract2(subtract2(payAmount, balance), deductionAmount). The new one subtracts the deduction first and then the balance. The result is the same to two decimals. For 1000, 500 and 20 both give 480, and that is exactly the figure buildNeedPayText shows. The old needRecharge compared a raw double difference with balance, while the new one compares a value rounded by subtract2. The two can only differ on double noise right at the boundary, where the new check matches what the user was shown. The card branch still sends the card fields, and the balance-only branch still sends nulls and 0. The submitBid arguments, their order and the protocol are unchanged.

Now the examples under the new code. With payAmount 1000, balance 500 and deduction 20, the remainder is 980. The balance covers 500 and the recharge is 480. The balance and deduction lines show 500 and 20 through formatGrouped2Decimals instead of "500.0" and "20.0", and needPay shows 480 as before. With payAmount 200 and balance 500, choosing "no red packet" leaves the deduction at 0. The balance covers 200, the recharge is 0, and the balance line is formatted the same way as the other figures instead of "-200.0元". If a deduction ever exceeded payAmount, both the balance part and the recharge would be 0 rather than negative.

For edge cases: balance 0 makes the balance line 0 and the recharge equal to payAmount minus the deduction. Balance exactly equal to the remainder gives recharge 0 and needRecharge false, so the balance-only submitBid runs as before. The delayed runnables from the EventBus subscribers still call applyRedPacket and applyRateHike on the handler's looper, so rendering stays on the main thread. The handler-driven refreshRedPacketState runs there too. No new imports are needed: CommonUtils is already imported, and formatGrouped2Decimals and subtract2 are called in the file already with the same argument types.

A test should pin the two calculations on plain values: (1000, 500, 20) gives 500 and 480, (200, 500, 0) gives 200 and 0, (1000, 300, 0) gives 300 and 700, and a deduction above payAmount gives 0 and 0. It should also check that the rechargeAmount passed to submitBid equals the needPay figure for the same state, including the case where the balance exactly covers the remainder. On the view side, it should check that the empty red-packet reply now sets the balance line too.

Callers that build the fragment through newInstance with a Bundle see no difference in what they pass or receive. The visible changes are the formatting of the balance and deduction lines, the coupon and amount-to-pay lines being filled from the first layout, and the negative floor.

@@ -253,6 +253,45 @@
         return CommonUtils.applyColorSpanRange(text, 7, text.length() - 1, Color.parseColor("#FF3F00"));
     }
 
+    /**
+     * Part of payAmount the balance pays once deductionAmount is taken off: the smaller of the
+     * remainder and balance, never below 0.
+     */
+    private double getBalanceOutAmount() {
+        double remaining = CommonUtils.subtract2(payAmount, deductionAmount);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining <= balance ? remaining : balance;
+    }
+
+    /**
+     * Amount left to recharge from the bank card once deductionAmount and the balance are used;
+     * 0 when the balance covers the remainder. submitPayment sends exactly this figure.
+     */
+    private double getNeedPayAmount() {
+        double remaining = CommonUtils.subtract2(payAmount, deductionAmount);
+        if (remaining <= balance) {
+            return 0;
+        }
+        return CommonUtils.subtract2(remaining, balance);
+    }
+
+    /**
+     * Writes the deduction, balance and amount-to-pay lines from payAmount, deductionAmount and
+     * balance, all with the same number format. Callers set deductionAmount first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPaymentBreakdown() {
+        if (deductionAmount > 0) {
+            couponText.setText("-" + CommonUtils.formatGrouped2Decimals(deductionAmount) + "元");
+        } else {
+            couponText.setText("0元");
+        }
+        balanceOutText.setText("-" + CommonUtils.formatGrouped2Decimals(getBalanceOutAmount()) + "元");
+        needPayText.setText(buildNeedPayText(getNeedPayAmount()));
+    }
+
     private int bidNo;
     private String bidPsd;
     private String packetId;
@@ -344,14 +383,10 @@
 
         String amountText = CommonUtils.formatDoubleOptional(payAmount);
         amountCalText.setText(amountText + "元");
-        // The balance line shows the smaller of balance and payAmount: payAmount 1000 with balance
-        // 300 shows -300元, and payAmount 200 with balance 500 shows -200元.
-        if (balance > payAmount) {
-            amountText = CommonUtils.formatDoubleOptional(payAmount);
-        } else {
-            amountText = CommonUtils.formatDoubleOptional(balance);
-        }
-        balanceOutText.setText("-" + amountText + "元");
+        // Shows the breakdown for the current deduction, which is 0 until a packet is picked: the
+        // balance line is then the smaller of balance and payAmount, so payAmount 1000 with balance
+        // 300 shows 300 and leaves 700 to pay.
+        renderPaymentBreakdown();
     }
 
     @Override
@@ -446,12 +481,7 @@
         // floored at 0.
         if (redPackets == null || redPackets.size() == 0) {
             deductionAmount = 0;
-            couponText.setText("0元");
-            if (payAmount >= balance) {
-                needPayText.setText(buildNeedPayText(payAmount - balance));
-            } else {
-                needPayText.setText(buildNeedPayText(0));
-            }
+            renderPaymentBreakdown();
             useRedPacketText.setText("无可用红包");
             useRedPacketText.setTextColor(getResources().getColor(R.color.color_666666));
             return;
@@ -474,28 +504,14 @@
         if (selectedRedPacket == null) {
             deductionAmount = 0;
             useRedPacketText.setText("");
-            couponText.setText("0元");
-            if (payAmount <= balance) {
-                needPayText.setText(buildNeedPayText(0));
-            } else {
-                needPayText.setText(buildNeedPayText(payAmount - balance));
-            }
         } else {
             deductionAmount = selectedRedPacket.getDeductionAmount(payAmount);
             useRedPacketText.setTextColor(getResources().getColor(R.color.color_222222));
             useRedPacketText.setText(deductionAmount + "元抵扣券");
-            couponText.setText("-" + deductionAmount + "元");
-            // The balance pays what the deduction leaves: payAmount 1000, deduction 20 and balance
-            // 500 give outResult 980, so the balance line shows -500元 and 480 remains to pay.
-            double outResult = payAmount - deductionAmount;
-            if (outResult <= balance) {
-                balanceOutText.setText("-" + CommonUtils.formatGrouped2Decimals(outResult) + "元");
-                needPayText.setText(buildNeedPayText(0));
-            } else {
-                balanceOutText.setText("-" + balance + "元");
-                needPayText.setText(buildNeedPayText(outResult - balance));
-            }
-        }
+        }
+        // The balance pays what the deduction leaves: payAmount 1000, deduction 20 and balance
+        // 500 leave 980, so the balance line shows 500 and 480 remains to pay.
+        renderPaymentBreakdown();
     }
 
     @Override
@@ -508,8 +524,8 @@
 
     private void submitPayment(String payPsdKey) {
         // A recharge is needed only when the amount left after the deduction exceeds the balance;
-        // this uses the same deductionAmount the screen showed.
-        boolean needRecharge = (payAmount - deductionAmount) > balance;
+        // this uses the same calculation the screen showed.
+        boolean needRecharge = getNeedPayAmount() > 0;
         String useAwsCoupons = "";
         String sourceCode = "";
         String redPacketRecordId = "";
@@ -525,11 +541,8 @@
         if (needRecharge) {
             showLoading(null);
             if (bankCard != null) {
-                // The recharge is (payAmount - balance) - deductionAmount, which matches the
-                // displayed amount to pay: 1000, 500 and 20 give 480.
-                double rechargeAmount = CommonUtils.subtract2(
-                        CommonUtils.subtract2(payAmount, balance),
-                        deductionAmount);
+                // The recharge is the displayed amount to pay: 1000, 500 and 20 give 480.
+                double rechargeAmount = getNeedPayAmount();
                 // bidType 12 goes to the server as a boolean flag, as in the other bid fetches.
                 ServerApi.submitBid(handler,
                         bidType == 12,
@@ -714,14 +727,7 @@
             selectedRedPacket = null;
             useRedPacketText.setText("不使用红包");
             useRedPacketText.setTextColor(getResources().getColor(R.color.color_666666));
-            couponText.setText("0元");
-            if (payAmount <= balance) {
-                balanceOutText.setText("-" + payAmount + "元");
-                needPayText.setText(buildNeedPayText(0));
-            } else {
-                balanceOutText.setText("-" + balance + "元");
-                needPayText.setText(buildNeedPayText(payAmount - balance));
-            }
+            renderPaymentBreakdown();
             return;
         }
         // Choosing a packet drops any rate-hike voucher; the voucher label goes back to 请选择 unless
@@ -739,15 +745,7 @@
         deductionAmount = selectedRedPacket.getDeductionAmount(payAmount);
         useRedPacketText.setText(CommonUtils.formatDoubleOptional(selectedRedPacket.amount) + "元抵扣券");
         useRedPacketText.setTextColor(getResources().getColor(R.color.color_222222));
-        couponText.setText("-" + deductionAmount + "元");
-        double outResult = payAmount - deductionAmount;
-        if (outResult <= balance) {
-            balanceOutText.setText("-" + outResult + "元");
-            needPayText.setText(buildNeedPayText(0));
-        } else {
-            balanceOutText.setText("-" + balance + "元");
-            needPayText.setText(buildNeedPayText(outResult - balance));
-        }
+        renderPaymentBreakdown();
     }
 
     @SuppressLint("SetTextI18n")
@@ -771,15 +769,7 @@
 
         voucherUseText.setText(selectedRateHike.getInterestRate() + "%加息券");
         voucherUseText.setTextColor(getResources().getColor(R.color.color_222222));
-        couponText.setText("0元");
-
-        if (payAmount <= balance) {
-            balanceOutText.setText("-" + payAmount + "元");
-            needPayText.setText(buildNeedPayText(0));
-        } else {
-            balanceOutText.setText("-" + balance + "元");
-            needPayText.setText(buildNeedPayText(payAmount - balance));
-        }
+        renderPaymentBreakdown();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
